Feeding a tangle slime its food (raw chicken) only puts it in love mode today. Plorts appear only when the slime dies. That makes slimes worthless to keep alive, which is the opposite of how ranching should work. A slime that actually eats should produce one tangle plort, so players get plorts by feeding slimes instead of killing them. Feedings the slime refuses should produce nothing.

At the moment the only path to a TanglePlortItem.block stack is func_213333_a. That is the death-drop hook: it runs super first and then always passes one plort stack to func_199701_a_. func_70877_b says which item counts as food, and only Items.field_151076_bf does. Nothing reacts when the food is handed over, though. The slime simply uses AnimalEntity's interaction handling, which consumes the item and sets love mode or ages up a baby. A player who feeds a slime every few minutes gets breeding and never a plort. The only way to collect one is to kill the mob.

I'll override func_230254_b_, the player-interaction method, and let super keep doing all the existing work. Before calling super I read the held stack with func_184586_b and decide with func_70877_b whether it is food. That check has to happen first, because super may shrink the stack to empty, and afterwards it no longer looks like chicken. After super returns, I drop one plort through func_199701_a_, the same way the death drop does, but only when all three of these hold: the stack was food, the result reports success or consume via func_226246_a_, and the world is not remote (field_72995_K). The result from super is returned unchanged, so swinging, consumption and love mode behave exactly as before.

I considered putting the plort in func_70877_b instead. That method is a pure predicate, and BreedGoal and other vanilla paths probably call it too, so side effects there would fire at random times. Hooking into breeding (func_241840_a) would tie plorts to pairs of slimes and to offspring, which is not the same as feeding. Checking the result of super is what stops exploits. An adult that is already in love is rejected by AnimalEntity's handling, which then probably falls through to a result that is neither success nor consume, so spamming chicken yields at most one plort per accepted feeding. The client-side check matters because on the client super returns a consume result without touching the world. Without it, a ghost item would spawn there.

Two examples. First, an adult slime at age 0 that is not in love, fed one raw chicken. Today the chicken is consumed, the slime enters love mode and nothing drops. With the new method the same happens plus one TanglePlortItem.block item entity near the slime. Second, the same slime is fed again while still in love: today and afterwards, no consumption and no plort. A baby fed chicken is aged up by super and also gives one plort, since that is a successful feeding. Creative players keep their stack but still trigger love mode, so they also get one plort. Interacting with any other item, such as a bucket, never drops a plort.

Tests should pin these down. Feeding an adult adds exactly one plort item entity and sets love mode. A second feeding while in love adds none. A non-food item adds none. A remote world adds none. The death drop stays as it is. Imports for PlayerEntity, ActionResultType and Hand are the only other change.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -36,7 +37,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -202,6 +205,20 @@
 			if (Items.field_151076_bf == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// The food check happens before super, which may shrink the held stack to empty.
+			// Super still handles consumption, love mode and ageing; only a feeding it accepts
+			// on the server side adds one TanglePlortItem.block stack, and its result is
+			// returned unchanged.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			boolean feeding = this.func_70877_b(itemstack);
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			if (feeding && retval.func_226246_a_() && !this.field_70170_p.field_72995_K)
+				this.func_199701_a_(new ItemStack(TanglePlortItem.block));
+			return retval;
 		}
 
 		@Override
